The QR-login presenter starts its two network requests but has no way to stop them. If the user leaves the capture or confirm screen before the server answers, the reply still arrives and calls onScuess or onFaile, or shows the network error toast, on a screen that is already gone. A `CompositeDisposable` field is even declared for this, but it is never set or used. Screens need a way to cancel whatever this presenter still has pending, for example when they are destroyed. The presenter should stay usable afterwards.

Today both getScan and getScanLogin pass an anonymous `Observer<ResponseBody>` to `rxJavaDataImp.getData`, and in both observers `onSubscribe(Disposable d)` is empty. The `Disposable` for each request is thrown away as soon as it is handed over. Nothing in the presenter can stop a request once it has started. The `mCompositeDisposable` field and its import show that tracking was intended. The field is never assigned, though, so it stays null and is never read.

That matters because the callbacks act on screens. In getScan, a successful reply goes to `captureActivity.onScuess(globalBean)` or `scannerSureActivity.onScuess(globalBean)`, and a failed one goes to `onFaile(e.getMessage())`. A malformed body ends in `MyApplication.netErrors()`. If the user backs out of the scanner while the scan request is still running, those calls still reach an activity that has finished. The confirm request in getScanLogin behaves the same way towards `scannerSureActivity`.

Here is an example. A user scans a code, so getScan runs, and then presses back. Under the present lines, when the body arrives, onNext parses it and calls `captureActivity.onScuess` on the dead activity. A broken connection would instead call `captureActivity.onFaile` with the throwable's message. Under the new lines, the screen calls `cancelRequests()` while leaving. That clears the composite and disposes the subscription, so neither onNext nor onError should reach the presenter's observer. This probably holds as long as `getData` honours disposal, as an ordinary Retrofit/RxJava chain does.

I use the field that is already there. Both constructors create the `CompositeDisposable` next to `rxJavaDataImp`, and each observer's onSubscribe adds its `d`. A single `Disposable` field would not be enough, because a presenter built for the confirm screen can have getScan and getScanLogin in flight at once, and both must be cancellable. I also considered nulling out `captureActivity` and `scannerSureActivity` to silence the callbacks. That would clash with the way the callbacks use those fields' null-ness to pick the target screen. It would also leave the network call running for nothing.

For the public method I call `clear()`, not `dispose()`. After `clear()` the composite accepts new disposables, so a screen that cancels and then scans again still gets tracked requests. After `dispose()`, every later `add` would be disposed immediately and the presenter would silently stop working. `start()` stays empty, and `cancelRequests()` sits next to it as the one new public entry point. Calling it with nothing pending, or calling it twice, is harmless because clearing an empty composite does nothing.

Finished requests should not pile up in the composite for the life of the presenter. So each observer keeps its own `Disposable` in a private field set in onSubscribe. In onError and onComplete it calls `mCompositeDisposable.delete(disposable)`, which removes the entry without disposing it. An observable ends with exactly one of those two terminal calls, so each request is removed once. In onError the removal happens before the screen callbacks, so the existing dispatch order and the null checks on the two activity fields stay as they are. onNext is untouched, so parsing, logging and the `netErrors()` fallback stay the same.

Callers that never call `cancelRequests()` see no difference. The constructors take the same arguments, getScan and getScanLogin keep their signatures and URLs, and every callback still fires in the same cases as before. What changes for a caller is that a new public method exists. After it is called, pending replies are dropped rather than delivered. The field comments and the getScanLogin comment remain true, since routing is unchanged.

A test should pin down a few things with a stubbed `RxJavaDataImp`, or one whose observable does not complete until the test emits. Starting getScan, calling `cancelRequests()`, and then emitting a body should produce no `onScuess` on the screen. Doing the same with an error should produce no `onFaile`. After a request completes normally, the composite's size should be back to zero. After a cancel, a fresh getScanLogin call should still deliver its result to `scannerSureActivity`.

@@ -40,16 +40,27 @@
     public BRScanPresenter(CaptureActivity captureActivity) {
         this.captureActivity = captureActivity;
         rxJavaDataImp=new RxJavaDataImp();
+        mCompositeDisposable=new CompositeDisposable();
     }
 
     public BRScanPresenter(ScannerSureActivity scannerSureActivity) {
         this.scannerSureActivity = scannerSureActivity;
         rxJavaDataImp=new RxJavaDataImp();
+        mCompositeDisposable=new CompositeDisposable();
     }
 
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Drops every request this presenter still has in flight, so that neither the success nor the
+     * failure callback reaches the screen afterwards. The presenter stays usable: later calls to
+     * getScan or getScanLogin are tracked again. Screens should call this when they are destroyed.
+     */
+    public void cancelRequests(){
+        mCompositeDisposable.clear();
     }
 
 
@@ -60,9 +71,12 @@
     public void getScan(Map<String,Object> map, Map<String,Object> map2){
         String url= "https://backend.example/loginnew/qr_login_scan";
         rxJavaDataImp.getData(url, map,map2, new Observer<ResponseBody>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                mCompositeDisposable.add(d);
             }
 
             @Override
@@ -88,6 +102,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mCompositeDisposable.delete(disposable);
                 if(captureActivity!=null){
                     captureActivity.onFaile(e.getMessage());
                 }else if(scannerSureActivity!=null){
@@ -97,7 +112,7 @@
 
             @Override
             public void onComplete() {
-
+                mCompositeDisposable.delete(disposable);
             }
         });
     }
@@ -109,9 +124,12 @@
     public void  getScanLogin(Map<String,Object> map, Map<String,Object> map2){
         String url= "https://backend.example/person/qr_login_cfmd";
         rxJavaDataImp.getData(url, map,map2, new Observer<ResponseBody>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                mCompositeDisposable.add(d);
             }
 
             @Override
@@ -132,6 +150,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mCompositeDisposable.delete(disposable);
                 // The throwable's message, which may be null, is forwarded to the confirm screen.
                 if(scannerSureActivity!=null){
                     scannerSureActivity.onFaile(e.getMessage());
@@ -140,7 +159,7 @@
 
             @Override
             public void onComplete() {
-
+                mCompositeDisposable.delete(disposable);
             }
         });
     }
